The control flow in the file output handler is harder to follow than the work it does. The step that prepares the output directory hides a slash position and a nested chain of conditions inside one block. The output stream and the boolean parameter lookup each park their result in a local before handing it back. Please make these read straight through, with the rule for which directory a location needs stated on its own. This matters because that rule is easy to break by accident. Directories created, log text, exceptions and defaults must all stay exactly as they are.

The directory step does three jobs in one nest. It finds the last forward slash and keeps its position in ix, decides from that number whether there is a directory at all, and then checks for existence, logs and creates. By the time I reach the mkdirs call I am three conditions away from the start, counting the null check on the log handler beside it, and I have to keep in mind what ix being greater than zero means. The comment above it has to explain both the slash search and the special case, which tells me the code does not say it by itself.

The other two spots have a milder form of the same habit. The stream is assigned to fos only to be returned on the next line. The boolean lookup starts a value variable at the default, may overwrite it inside a try, swallows any exception, and returns the variable at the end. To learn what happens on failure I have to notice that the catch block is empty apart from its comment and trace the variable back to its first assignment.

My plan is to let each outcome leave at the point where it is decided. The question of which directory a location needs becomes a small private method that returns the directory text, or null when there is nothing to create. The directory step then stops early if that is null, stops early if the directory already exists, and otherwise logs and creates at a single level. The lookup returns the default when the parameter is missing, the parsed value when it is present, and the default again from the catch block, where the comment already promises it.

The obvious alternative is to drop the string search and ask java.io.File for the parent. I decide against it because it is not quite the same rule. For the location "a/b/" the present code takes everything before the last slash and creates "a/b". File discards the trailing slash, so its parent would be "a", and opening the stream afterwards could create a plain file called b where today the open fails on a directory. Moving to Files.createDirectories has a similar problem: it throws when creation fails, whereas the result of mkdirs is ignored here and the failure only surfaces when the stream is opened.

Two inputs show that the rule holds. For "a/b/c.txt" the last slash is at index 3, so today dir is "a/b"; if it does not exist, the handler logs "Creating directory: a/b" and creates it. The new method finds the same index, returns "a/b", and the same message and mkdirs call follow. For "/file" the index is 0, which fails the present greater-than-zero test, so nothing happens; the new method returns null for anything at or below zero, and the step ends there. A bare "c.txt" gives -1 and takes the same exit.

The early returns sit inside the existing try block, and there is no finally to interfere with them. The log handler is still fetched from the job first, even when no directory is needed, so a failure there is still wrapped in the same runtime exception with the same path text. The new method is also called from within the try, so a null location still fails on the slash search and is wrapped as before. The log handler may still be null, and that check stays around the message only, so creation goes ahead without it.

The explanation of the slash search and of the zero case moves with the code it describes, into the comment on the new method, where the examples for "c.txt" and "/file" sit next to the test that produces them. The catch comment about rethrowing failures remains true and needs no rewording. No signature that other code can call changes, and the new method is private.

A test should pin the directory rule through the public stream method: a nested location creates its missing parents and logs once, an existing parent logs nothing, and a location ending in a slash still creates the full directory and then fails to open. For the lookup, I would check a missing parameter with both defaults, the value "TRUE" giving true, "yes" giving false even when the default is true, and a lookup that throws giving back the default.

@@ -58,8 +58,7 @@
 		createRequiredDirectories(job, ofile);
 		
 		// Create an Output Stream for the output file and return it
-		FileOutputStream fos = new FileOutputStream(ofile);
-		return fos;
+		return new FileOutputStream(ofile);
 	}
 
 	/**
@@ -73,25 +72,37 @@
 		
 		try {
 			LogMessageHandler lmh = job.getMessageHandler();
-			// Backslashes were already turned into forward slashes, so only "/" is searched. With
-			// ix of 0 (a path like "/file") nothing is created; "a/b/c.txt" creates "a/b".
-			int ix = location.lastIndexOf("/");
-			if(ix > 0) {
-				String dir = location.substring(0,ix);
-				File f = new File(dir);
-				if(!f.exists()) {
-					if(lmh != null) {
-						lmh.logSimpleMessage('I', "Creating directory: "+dir);
-					}
-					f.mkdirs();
-				}
+			String dir = extractParentDirectory(location);
+			if(dir == null) {
+				return;
 			}
+			File f = new File(dir);
+			if(f.exists()) {
+				return;
+			}
+			if(lmh != null) {
+				lmh.logSimpleMessage('I', "Creating directory: "+dir);
+			}
+			f.mkdirs();
 		} catch (Exception ex) {
 			// Any failure, including from the log handler, is rethrown unchecked with the path.
 			throw new SelverixRuntimeException(ex,"Error while creating directories for path: "+location);
 		}
 	}
 	
+	/**
+	 * Returns the part of the location before its last slash, or null if there is no directory
+	 * to create. Backslashes were already turned into forward slashes, so only "/" is searched:
+	 * "a/b/c.txt" gives "a/b", while "c.txt" and "/file" give null.
+	 */
+	private final String extractParentDirectory(String location) {
+		int lastSlash = location.lastIndexOf("/");
+		if(lastSlash <= 0) {
+			return null;
+		}
+		return location.substring(0,lastSlash);
+	}
+
 	/**
 	 * @see com.selverix.d2e.io.UserIoHandlerFactory#release()
 	 */
@@ -104,16 +115,16 @@
 	 * (ignoring case) gives false.
 	 */
 	public boolean getBooleanParm(String parmName, boolean defaultValue) {
-		boolean value = defaultValue;
 		try {
 			ParameterParm parm = m_factoryParm.getParameter(parmName);
-			if(parm != null) {
-				value = Boolean.parseBoolean(parm.getValue());
+			if(parm == null) {
+				return defaultValue;
 			}
+			return Boolean.parseBoolean(parm.getValue());
 		} catch (Exception ex) {
 			// Just return the default value
+			return defaultValue;
 		}
-		return value;
 	}
 	
 	/**
